Each coupon in the "my coupons" reply carries three state flags: used, not usable yet, and expired. When the reply leaves one of them out, the bean reads it as 0, which is also what "off" means. A coupon whose reply omits the expired flag therefore looks exactly like one the server marked as not expired. Callers cannot tell "not sent" from "false".

The bean should remember whether each flag actually arrived, so callers can check that before trusting it. Every existing read must keep returning the same value it returns today.

In CouponListBean the three state flags, couponState, couponEnabledState and couponExpiredState, are primitive int fields. Each has a plain int getter and setter. The field comment admits the weakness itself: each flag reads 0 when absent, which looks the same as a flag that is off. The bean is probably filled by reflection from the JSON reply. A primitive field that no key fills keeps its default of 0, and nothing records that the key was missing. The question of what state a coupon is in, which the three flags exist to answer, is lost at that point.

Consider a coupon that arrives with couponState 0 and couponEnabledState 0 and has no couponExpiredState key. Today getCouponExpiredState() returns 0. The same coupon with an explicit couponExpiredState of 0 also returns 0. The list fragment receives DatasBean through backMyCouponList and has no way to treat those two cases differently. It will probably present the first coupon as usable even though the server never said it was not expired. The start and end times give no second opinion either, because the comment is explicit that they are display text and nothing here parses them.

The cause is the choice of storage type, so the fix belongs in storage. I make the three fields Integer. A missing key then leaves the field null, and "not sent" and "sent as 0" become different states in memory. On top of that I add hasCouponState(), hasCouponEnabledState() and hasCouponExpiredState(). Each returns whether its field holds a value. They are named after the flags, so a caller reading one flag finds its companion next to it.

The getters keep their int return type and their current answers. Each returns 0 when the field is null, and the unboxed value otherwise. With the examples above, the missing-key coupon still gives getCouponExpiredState() 0, but hasCouponExpiredState() is now false. The explicit-zero coupon gives 0 and true. A coupon sent with couponExpiredState 1 gives 1 and true, exactly as before. The setters keep their int parameter. A setter call boxes the value, so any flag set in code counts as present from then on. That is correct, because a value was supplied.

The code suggests two other routes, and I reject both. I could change the getters to return Integer. That would put an unboxing at every caller that compares the flag with an int or passes it where an int is expected. Worse, an unboxing of null at such a site would throw where today it quietly reads 0. I could also keep int fields and use a sentinel such as -1 for absent. But then getters would return a value no caller expects today, and any code testing "== 0" would change its decision. Keeping the old getter results and adding a separate presence query changes nothing for existing readers. It lets the screens that care opt in.

The wire format stays the same. The JSON keys and their numeric values are identical, and only the in-memory type behind them changes, so nothing a server sends or saved data holds is affected. The three flags remain independent, as the field comment says, and no flag is derived from another. The field comment must be rewritten, though, because "each flag reads 0 when absent, which looks the same as a flag that is off" stops being true. The header comment calls them "three separate int flags", and that needs the same correction.

A small edge to keep in mind is the ternary inside each getter. It has the form couponState == null ? 0 : couponState. It yields an int and unboxes only on the non-null branch, so it cannot throw. The presence methods start with "has" rather than "get" or "is". A reflection-based reader works on fields and would not treat them as properties. Even a getter-based serializer would not pick them up.

A test should deserialize three coupon objects. The first omits couponExpiredState, the second sends it as 0, and the third sends it as 1. For that flag the test should assert that the getter returns 0, 0 and 1 and that the has method returns false, true and true. It should also check that a freshly constructed bean reports all three flags absent while its getters read 0. Finally, calling setCouponEnabledState(0) should make hasCouponEnabledState() true.

@@ -1,7 +1,8 @@
 /*
  * Reply payload for one page of coupons: pageEntity for paging and couponList for the entries.
  * Each CouponListBean carries display text (activity name, range explanation, start and end times,
- * logo address) and three separate int flags that together give the coupon's state.
+ * logo address) and three separate flags that together give the coupon's state. Each flag remembers
+ * whether the reply carried it, so a missing flag is not mistaken for one that is off.
  */
 package com.zenronia.taihaitao.mvp.model.api.resentity.me;
 
@@ -61,12 +62,13 @@
             /**
              * The three flags are read independently, and none is derived from another here. For
              * example, couponState 0, couponEnabledState 0 and couponExpiredState 1 describe an
-             * unused coupon that has expired. Each flag reads 0 when absent, which looks the same
-             * as a flag that is off.
+             * unused coupon that has expired. Each flag is null when the reply leaves it out; its
+             * getter still reads 0 then, and its has method tells an absent flag from one that is
+             * off.
              */
-            private int couponState; // 1 used
-            private int couponEnabledState; // 1 not usable yet
-            private int couponExpiredState; // 1 expired
+            private Integer couponState; // 1 used
+            private Integer couponEnabledState; // 1 not usable yet
+            private Integer couponExpiredState; // 1 expired
 
             public int getCouponId() {
                 return couponId;
@@ -125,7 +127,11 @@
             }
 
             public int getCouponState() {
-                return couponState;
+                return couponState == null ? 0 : couponState;
+            }
+
+            public boolean hasCouponState() {
+                return couponState != null;
             }
 
             public void setCouponState(int couponState) {
@@ -133,7 +139,11 @@
             }
 
             public int getCouponEnabledState() {
-                return couponEnabledState;
+                return couponEnabledState == null ? 0 : couponEnabledState;
+            }
+
+            public boolean hasCouponEnabledState() {
+                return couponEnabledState != null;
             }
 
             public void setCouponEnabledState(int couponEnabledState) {
@@ -141,7 +151,11 @@
             }
 
             public int getCouponExpiredState() {
-                return couponExpiredState;
+                return couponExpiredState == null ? 0 : couponExpiredState;
+            }
+
+            public boolean hasCouponExpiredState() {
+                return couponExpiredState != null;
             }
 
             public void setCouponExpiredState(int couponExpiredState) {
